When a settings document leaves out keys such as the cache duration, the on-demand upload numbers, the custom exception event limit or the report collection switches, the parser fills them with numbers and booleans written into the parsing code. An app that wants, say, a shorter cache time or reports off until the server says otherwise has no way to ask for it.

Let whoever owns a parser choose these fallbacks for that parser. Values present in the document must still win, a missing features object must still fail, and parsers left alone must behave as today.

The parsing code reads almost every key with an opt call whose second argument is a literal. An absent cache_duration becomes 3600, the on-demand upload rate becomes 10.0, the backoff base 1.2 and the backoff step 60. In parseSessionConfig an absent max_custom_exception_events becomes 8, and in the features object collect_reports falls back to true while collect_anrs and collect_build_ids fall back to false. The literals are sensible, but they sit inside the calls, so an owner who wants a different fallback can only rewrite the JSON before handing it over.

Rewriting the JSON is a poor answer. The caller would have to know every key, check each one for presence, and do it again inside the nested session and features objects, which repeats the very work the parser exists to do. What is missing is a place to state the fallbacks once, and the parser instance is the natural one, because parseSettings is already an instance method.

I group the eight values in a small nested class, Defaults, whose constructor arguments carry today's literals as their own default values. The parser gets a field called defaults, initialised with a plain Defaults(). It follows the shape of flags just above it, a public JvmField var, so Java code can assign it directly. Eight loose fields would also work, but they would crowd the class and make it easy to change half a configuration while another thread is parsing.

That last point shapes how parseSettings reads it. Defaults itself is immutable, and parseSettings copies the field into a local, fallback, before the first lookup that needs it. If somebody assigns a new set in the middle of a parse, the result is built wholly from one set or wholly from the other. I do not make the field volatile: the intended use is to configure a parser before handing it out, and a parser shared earlier than that needs its own coordination anyway.

A constructor taking the defaults is tempting, but the class already has several constructors that settle flags, and callers do pass arbitrary objects such as a string to one of them. Another one-argument overload next to that would make it harder to tell which constructor a call picks. A field leaves construction alone and combines with any flags value.

There is a subtle choice about whose defaults count. The clock parameter of parseSettings is itself a SettingsParser, so it has the new field too. I use the receiver's field, since the receiver is the object asked to parse. Callers that pass the same parser in both roles cannot tell the difference, but a test with two distinct parsers should pin it down, because reading clock.defaults by mistake would compile just as well.

The session block needs a little more care, because parseSessionConfig is a static function and has no instance to consult. I give it a second parameter for the defaults, with the built-in set as its default value, and mark it JvmOverloads so that the one-argument form still exists for Java callers and for anything already compiled against it. A one-argument call therefore still gets 8 for a missing limit. parseSettings passes fallback explicitly, and that also covers a document with no session object at all, since the empty JSONObject substituted there goes through the same lookup.

Not every number becomes adjustable. The 4 passed to SessionSettings is not a fallback for any key; it is fixed whatever the document says, so offering it as a default would misdescribe it. The settings_version lookup keeps its 0 too, because the version describes the document rather than a behaviour an app would tune. The features object stays mandatory: getJSONObject throws when it is absent, and inventing a features object from local defaults would turn a malformed response into an accepted one.

Take the document {"features":{}} parsed when the clock reads 1,000,000 ms. Under the present lines cacheDuration is 3600, so expiry is 4,600,000 ms, and collectReports is true. With an untouched parser the new lines give exactly the same, because Defaults() holds the same values. With a parser whose defaults are built with a cacheDuration of 600 and collectReports false, expiry becomes 1,600,000 ms and collectReports is false, while the upload rate is still 10.0 because that argument was not given.

Now take {"cache_duration":7200,"features":{"collect_reports":true}} on that same customised parser at the same moment. The document supplies both values, so expiry is 8,200,000 ms and reports are on; the local choices do not override the server. If the document also has expires_at, that timestamp is used and no cache duration enters the expiry, from either source. The opt calls also use their fallback when a value is present but cannot be read as the wanted type, so a cache_duration of "soon" gives 3600 today and the configured number afterwards.

I do not range-check the values in Defaults. Those read from the document are not checked either, and refusing a negative duration locally while accepting it from the server would be inconsistent. The class comment says the values are taken as they stand. The comment beside the expiry calculation speaks of the default 3600, which is only the built-in value once the field can be replaced, so I reword that, and the header sentence about filling absent keys now points at the field. If the program saves raw documents and parses them again later, a changed fallback will probably apply to those as well; that seems right, but it is worth checking.

Tests should first fix the unchanged behaviour: a sparse document on a fresh parser yields the built-in values, and a document without features still throws. Then a parser with all eight values altered should show every one of them for a document holding only an empty features object, which catches a swapped boolean or a forgotten key. A fuller document should show the server winning throughout. Finally, the one-argument parseSessionConfig should return 8 even after some parser has been given a different limit, and replacing one parser's defaults should leave another parser's results alone.

@@ -3,9 +3,9 @@
  * what createCollection and supply return: an empty collection of a chosen type, or one
  * configuration value read from a shared object. processComponents rebuilds each named registrar
  * component so that its factory is wrapped. parseSettings turns a settings JSON object into
- * Settings, delegating the session block to parseSessionConfig and filling absent keys with
- * defaults. res awaits an installation token and id, substituting empty strings when either call
- * fails.
+ * Settings, delegating the session block to parseSessionConfig and filling most absent keys from
+ * the replaceable defaults field. res awaits an installation token and id, substituting empty
+ * strings when either call fails.
  */
 package settings
 
@@ -61,6 +61,14 @@
     @JvmField
     var flags: Int = 29
 
+    /**
+     * Read by parseSettings for keys the JSON leaves out. Assign another Defaults to change what
+     * an incomplete document falls back to; only parses started on this instance afterwards are
+     * affected.
+     */
+    @JvmField
+    var defaults: Defaults = Defaults()
+
     constructor()
     constructor(flags: Int) {
         this.flags = flags
@@ -197,10 +205,21 @@
     }
 
     companion object {
+        /**
+         * Called without defaults, this uses the built-in ones rather than those of any instance,
+         * since nothing here can tell which SettingsParser the caller has in mind.
+         */
         @JvmStatic
-        fun parseSessionConfig(settingsJson: JSONObject): SessionSettings {
+        @JvmOverloads
+        fun parseSessionConfig(
+            settingsJson: JSONObject,
+            defaults: Defaults = Defaults()
+        ): SessionSettings {
             return SessionSettings(
-                settingsJson.optInt("max_custom_exception_events", 8),
+                settingsJson.optInt(
+                    "max_custom_exception_events",
+                    defaults.maxCustomExceptionEvents
+                ),
                 4
             )
         }
@@ -220,27 +239,32 @@
 
     override fun parseSettings(clock: SettingsParser, settingsJson: JSONObject): Settings {
         val settingsVersion = settingsJson.optInt("settings_version", 0)
-        val cacheDuration = settingsJson.optInt("cache_duration", 3600)
-
-        val onDemandUploadRatePerMinute = settingsJson.optDouble("on_demand_upload_rate_per_minute", 10.0)
-        val onDemandBackoffBase = settingsJson.optDouble("on_demand_backoff_base", 1.2)
-        val onDemandBackoffStepDurationSeconds = settingsJson.optInt("on_demand_backoff_step_duration_seconds", 60)
+        // Read once, so that replacing the field during a parse cannot mix two sets in one result
+        val fallback = defaults
+        val cacheDuration = settingsJson.optInt("cache_duration", fallback.cacheDuration)
+
+        val onDemandUploadRatePerMinute = settingsJson.optDouble(
+            "on_demand_upload_rate_per_minute", fallback.onDemandUploadRatePerMinute)
+        val onDemandBackoffBase = settingsJson.optDouble("on_demand_backoff_base", fallback.onDemandBackoffBase)
+        val onDemandBackoffStepDurationSeconds = settingsJson.optInt(
+            "on_demand_backoff_step_duration_seconds", fallback.onDemandBackoffStepDurationSeconds)
 
         val sessionData = parseSessionConfig(
             if (settingsJson.has("session")) settingsJson.getJSONObject("session")
-            else JSONObject()
+            else JSONObject(),
+            fallback
         )
 
         // Unlike session, features is required: getJSONObject throws JSONException when it is
         // absent, so parsing fails instead of defaulting.
         val featuresJson = settingsJson.getJSONObject("features")
-        val collectReports = featuresJson.optBoolean("collect_reports", true)
-        val collectAnrs = featuresJson.optBoolean("collect_anrs", false)
-        val collectBuildIds = featuresJson.optBoolean("collect_build_ids", false)
+        val collectReports = featuresJson.optBoolean("collect_reports", fallback.collectReports)
+        val collectAnrs = featuresJson.optBoolean("collect_anrs", fallback.collectAnrs)
+        val collectBuildIds = featuresJson.optBoolean("collect_build_ids", fallback.collectBuildIds)
         val features = `is`(collectReports, collectAnrs, collectBuildIds)
 
         // A present expires_at is used as it stands; otherwise expiry is now plus cacheDuration
-        // seconds, e.g. now 1,000,000 ms with the default 3600 gives 4,600,000 ms, and the 1000L
+        // seconds, e.g. now 1,000,000 ms with the built-in 3600 gives 4,600,000 ms, and the 1000L
         // keeps the multiplication in Long.
         val result = Settings(
             settingsJson.optLong("expires_at").takeIf { settingsJson.has("expires_at") }
@@ -272,4 +296,23 @@
 
         return InstallationId(id, authToken)
     }
+
+    /**
+     * Fallbacks for keys that a settings document may leave out; the built-in values apply to any
+     * argument not given. Values are taken as they stand, just like those read from the JSON.
+     * The features object itself has no fallback and stays required.
+     */
+    class Defaults @JvmOverloads constructor(
+        // Seconds until expiry, used only when the document has no expires_at either
+        @JvmField val cacheDuration: Int = 3600,
+        @JvmField val onDemandUploadRatePerMinute: Double = 10.0,
+        @JvmField val onDemandBackoffBase: Double = 1.2,
+        @JvmField val onDemandBackoffStepDurationSeconds: Int = 60,
+        // Belongs to the session object, and applies too when that whole object is absent
+        @JvmField val maxCustomExceptionEvents: Int = 8,
+        // These three belong to the features object
+        @JvmField val collectReports: Boolean = true,
+        @JvmField val collectAnrs: Boolean = false,
+        @JvmField val collectBuildIds: Boolean = false
+    )
 }
